In the NuGet feed table, a feed can be edited only through its small icon button, and the Delete key is the only row shortcut. Right-clicking a row or double-clicking its name offers nothing. Please add a context menu that selects the clicked row and offers edit, allow insecure, enabled and delete, with only the add entry on the new-feed row. Double-clicking a name or URL, or pressing plain Enter on the selected row, should open the same dialog; Enter then no longer moves the selection. Feeds whose cells are not editable must stay protected. Delete and the authorize button stay as they are.

The table reacts to its user in few ways today. The key listener in `init` compares the key code with `KeyEvent.VK_DELETE` and does nothing for any other key. The edit dialog is opened from the `Index.edit` branch of `actionPerformed`, which runs when the icon button of a row is used. Nothing in the listener code handles a double click or a popup trigger, so the row itself is passive even though it represents a feed with several obvious operations.

The need is therefore for more entry points, not for new operations. Editing, deleting and switching a flag all exist already, and each ends in a signal on `configManager`. I want the new gestures to reach exactly those operations, so that the backend receives the same arguments whichever way the user starts.

The first obstacle is access. `showRiderNuGetFeedEditDialog` is private to the inner class `FeedButtonColumn`, and in Kotlin an outer class cannot call private members of its inner class. `showFeedDeletionDialog` is already public there, and the key listener uses it. I add `showFeedEditDialog` next to it with the same shape: it takes the feed details and a flag for a new feed, builds the dialog and shows it. The button branch calls it too, so there is one path to the dialog.

The second obstacle is `fireFeedUpdate`, which is a private member of the anonymous table model. A menu item that switches a flag needs it as well. I move it to the table class unchanged in content: it still builds `RdNuGetConfigUpdateFeedArgs` from `configFilePath()`, the original feed and the new feed, and fires `updateFeed`. The calls inside the model resolve to the outer function without any change to them.

An alternative for the menu's checkboxes is to call `setValueAt` on the model with a row index. I decide against it because a popup can stay open while the table receives a new feed list, and the stored index could then point at a different feed. The menu items instead capture the `RdNuGetFeedDetails` of the row they were opened on. The path is still read when the signal fires, as the deletion dialog does it, and I accept that equivalence.

The menu is built per row by `createRowMenu` inside `FeedButtonColumn`, because `getIcon` and the two dialogs are at hand there. For a real feed it holds the edit item, a separator, two checkbox items for allow insecure and enabled, another separator and the delete item. All texts come from message keys that the table already uses, so no resource bundle has to change. The authorize action has no text of its own among those keys, which is one reason to leave it on its button.

The new-feed placeholder needs separate treatment. It is not a stored feed, so deleting it is meaningless, and switching one of its flags would send an update for something that does not exist in the config. Its menu contains only the first item, titled with the add text and opening the dialog in add mode. This matches the Delete key, which skips a row whose `isNewItemRow` is true.

Some feeds must not be edited. The model has a `hasOrigin` check that returns whether `feed.value.origin` is non-null, and `isCellEditable` probably relies on it for every column that can be edited at all. I ask `isCellEditable` for the matching column instead of testing `origin` again, so menu items are disabled exactly where the cell is not editable. `editFeedAt` asks the same question before a double click or Enter opens the dialog. The Delete key makes no such check today, and I keep that as it is.

Row numbers need care. `getFeedWrapper` compares only `row < feeds.size`, so a row of -1 passes that test and then fails on `feeds[-1]`. Both `rowAtPoint` and `selectedRow` return -1 when there is no row. The popup code therefore leaves early for a negative row, and `editFeedAt` tests `row < 0` before anything else. A right click or double click in the empty area below the rows does nothing.

Popup triggers arrive on press on some platforms and on release on others, so the mouse adapter checks `isPopupTrigger` in both methods. It selects the row before it shows the menu, so the highlighted row and the menu always refer to the same feed. The double click is limited to the left button and to the name and URL columns. The flag and button columns react to single clicks already, and opening a dialog on top of two quick checkbox clicks would be a nuisance.

Enter has a standard meaning in a Swing table: it moves the selection to the next row. Key listeners run before key bindings, so consuming the event prevents that move. I consume it only when `editFeedAt` returns true, and I react only when `modifiersEx` is 0, so Shift+Enter and the other combinations keep what they do. On a row that cannot be edited, plain Enter also keeps its standard behaviour.

Take a table with two real feeds, both with an origin, and the placeholder, so the rows are 0, 1 and 2. With row 1 selected, Enter under the present listener fails the `VK_DELETE` comparison, and the default binding moves the selection to row 2. Under the new listener `editFeedAt(1)` opens the dialog for the second feed and returns true, and the selection stays on row 1. With row 2 selected, the same key opens the dialog in add mode.

Now suppose the feed in row 0 has `isEnabled` true and `allowInsecure` false. A right click on it finds no popup code today. Afterwards it selects row 0 and shows a menu where enabled is ticked and allow insecure is not. Choosing enabled fires `updateFeed` with the original details and a copy whose `isEnabled` is false, which is what unticking the cell sends. The wrapper itself is not modified, so the cell changes only when the config is displayed again.

Tests should pin down the contents of the menu: six components including two separators for a real feed, and one for the placeholder. They should also check that a feed without an origin gets disabled items and that Enter on it fires nothing, and that each checkbox item fires one update with only its own flag changed. `configFilePath` keeps its name and result, which matters because the separate feed edit dialog class reads it for its add and update arguments.

@@ -2,9 +2,9 @@
  * Shows the feeds of one NuGet config file in a Swing table and turns the user's changes into
  * signals fired on the config manager. displayConfig builds the row list from a config file and
  * always appends a placeholder row for adding a feed; the anonymous table model reads every cell
- * from that list. Checkbox edits, the button columns, the Delete key and the edit dialog do not
- * change the list themselves: they fire update, add, delete or credential signals tagged with the
- * displayed config's path. A seventh authorize column appears only while some row's credential
+ * from that list. Checkbox edits, the button columns, the row context menu, the Enter and Delete
+ * keys and the edit dialog do not change the list themselves: they lead to update, add, delete or
+ * credential signals tagged with the displayed config's path. A seventh authorize column appears only while some row's credential
  * prompt is marked canceled, so getColumnCount, configureColumns and the canceled-prompt listener
  * have to stay in step.
  */
@@ -42,9 +42,14 @@
 import java.awt.Font
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JComponent
+import javax.swing.JMenuItem
 import javax.swing.JPasswordField
+import javax.swing.JPopupMenu
 import javax.swing.JTable
 import javax.swing.JTextField
 import javax.swing.ListSelectionModel
@@ -247,13 +252,6 @@
                 }
                 return false
             }
-
-            // Sends both the old and the new details, tagged with the displayed config's path or
-            // an empty string.
-            private fun fireFeedUpdate(originalFeed: RdNuGetFeedDetails, newFeed: RdNuGetFeedDetails) {
-                val updateArgs = RdNuGetConfigUpdateFeedArgs(configFilePath(), originalFeed, newFeed)
-                configManager.updateFeed.fire(updateArgs)
-            }
         }
         // The model must be set before columns are created from it, and configureColumns needs
         // those columns to exist.
@@ -269,7 +267,7 @@
 
         selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
         // Pressing Delete asks for confirmation on the selected real feed; the placeholder row and
-        // an empty selection are skipped.
+        // an empty selection are skipped. Plain Enter opens the edit dialog of the selected row.
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent?) {
                 if (e?.keyCode == KeyEvent.VK_DELETE) {
@@ -278,6 +276,47 @@
                         feedButtonColumn.showFeedDeletionDialog(feeds[selectedRow].value)
                     }
                 }
+                else if (e != null && e.keyCode == KeyEvent.VK_ENTER && e.modifiersEx == 0) {
+                    // Consumed only when the dialog was opened, so that the table does not also
+                    // move the selection to the next row.
+                    if (editFeedAt(selectedRow)) {
+                        e.consume()
+                    }
+                }
+            }
+        })
+        addMouseListener(object : MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            override fun mousePressed(e: MouseEvent) {
+                showRowMenu(e)
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                showRowMenu(e)
+            }
+
+            // Only the name and URL cells react to a double click; the other columns already
+            // handle single clicks.
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.clickCount != 2 || e.button != MouseEvent.BUTTON1) {
+                    return
+                }
+                val column = columnAtPoint(e.point)
+                if (column == Index.name || column == Index.url) {
+                    editFeedAt(rowAtPoint(e.point))
+                }
+            }
+
+            private fun showRowMenu(e: MouseEvent) {
+                if (!e.isPopupTrigger) {
+                    return
+                }
+                val row = rowAtPoint(e.point)
+                if (row < 0) {
+                    return
+                }
+                setRowSelectionInterval(row, row)
+                feedButtonColumn.createRowMenu(row)?.show(e.component, e.x, e.y)
             }
         })
         // For the facade's lifetime, mirrors the manager's set of canceled-prompt URLs onto the
@@ -327,6 +366,28 @@
      */
     private fun getFeedWrapper(row: Int): FeedWrapper? {
         return (if (row < feeds.size) feeds[row] else null)
+    }
+
+    /**
+     * Opens the edit dialog for a row, or the add dialog for the placeholder. Returns false
+     * without opening anything when there is no such row or its edit cell is not editable.
+     */
+    private fun editFeedAt(row: Int): Boolean {
+        if (row < 0 || !tableModel.isCellEditable(row, Index.edit)) {
+            return false
+        }
+        val wrapper = getFeedWrapper(row) ?: return false
+        feedButtonColumn.showFeedEditDialog(wrapper.value, wrapper.isNewItemRow)
+        return true
+    }
+
+    /**
+     * Sends both the old and the new details, tagged with the displayed config's path or an empty
+     * string.
+     */
+    private fun fireFeedUpdate(originalFeed: RdNuGetFeedDetails, newFeed: RdNuGetFeedDetails) {
+        val updateArgs = RdNuGetConfigUpdateFeedArgs(configFilePath(), originalFeed, newFeed)
+        configManager.updateFeed.fire(updateArgs)
     }
 
     /**
@@ -447,8 +508,7 @@
             val wrapper = getFeedWrapper(row)?: return
             when (column) {
                 Index.edit -> {
-                    val dialog = showRiderNuGetFeedEditDialog(feeds[row].value,wrapper.isNewItemRow)
-                    dialog.show()
+                    showFeedEditDialog(wrapper.value, wrapper.isNewItemRow)
                 }
                 Index.delete -> {
                     showFeedDeletionDialog(feeds[row].value)
@@ -581,6 +641,56 @@
                     super.doOKAction()
                 }
             }
+        }
+
+        /**
+         * Shows the modal dialog for an existing feed, or for a new one when isNewFeed is true.
+         */
+        fun showFeedEditDialog(feed: RdNuGetFeedDetails, isNewFeed: Boolean) {
+            showRiderNuGetFeedEditDialog(feed, isNewFeed).show()
+        }
+
+        /**
+         * Builds the context menu of a row, or returns null for a row past the list. The items keep
+         * the feed the menu was opened on, so a list replaced in the meantime cannot redirect them
+         * to another feed. An item is disabled when the matching cell is not editable.
+         */
+        fun createRowMenu(row: Int): JPopupMenu? {
+            val wrapper = getFeedWrapper(row) ?: return null
+            val feed = wrapper.value
+            val menu = JPopupMenu()
+
+            val editText = if (wrapper.isNewItemRow) RiderBundle.message("nuget.feeds.dialog.add.title") else RiderBundle.message(
+                    "nuget.feeds.dialog.edit.title")
+            val editItem = JMenuItem(editText, getIcon(row, Index.edit))
+            editItem.isEnabled = tableModel.isCellEditable(row, Index.edit)
+            editItem.addActionListener { showFeedEditDialog(feed, wrapper.isNewItemRow) }
+            menu.add(editItem)
+            // The placeholder is not a stored feed, so there is nothing to switch or delete.
+            if (wrapper.isNewItemRow) {
+                return menu
+            }
+
+            menu.addSeparator()
+            menu.add(createToggleItem(RiderBundle.message("nuget.feed.allow.insecure"), feed.allowInsecure,
+                    tableModel.isCellEditable(row, Index.allowInsecure), feed, feed.copy(allowInsecure = !feed.allowInsecure)))
+            menu.add(createToggleItem(RiderBundle.message("nuget.feed.enabled"), feed.isEnabled,
+                    tableModel.isCellEditable(row, Index.enabled), feed, feed.copy(isEnabled = !feed.isEnabled)))
+
+            menu.addSeparator()
+            val deleteItem = JMenuItem(RiderNugetBundle.message("RiderNuGetFeedTable.button.delete.feed"), getIcon(row, Index.delete))
+            deleteItem.isEnabled = tableModel.isCellEditable(row, Index.delete)
+            deleteItem.addActionListener { showFeedDeletionDialog(feed) }
+            menu.add(deleteItem)
+            return menu
+        }
+
+        private fun createToggleItem(text: String, selected: Boolean, editable: Boolean,
+                                     feed: RdNuGetFeedDetails, toggledFeed: RdNuGetFeedDetails): JMenuItem {
+            val item = JCheckBoxMenuItem(text, selected)
+            item.isEnabled = editable
+            item.addActionListener { fireFeedUpdate(feed, toggledFeed) }
+            return item
         }
 
         /**
